The contact section of the tax file cannot reliably read the credential type that decides whether the taxpayer number gets locked. It reads this from the parent page's cached relateFileKeyInfo. When the parent view is absent, the cache entry is missing, or the cached credential type has an unexpected shape, the form fails while binding data with a bare NullPointerException or ClassCastException, which tells nobody what went wrong. Every one of these cases should get the same documented fallback the code already uses when no credential type is cached, so the section still opens.

Today getCredentialsTypeId chains everything in one expression. It calls this.getView().getParentView().getPageCache().get("relateFileKeyInfo"), passes the result straight into SerializationUtils.fromJsonString, and then calls map.get on whatever comes back. The only failure it handles is a missing "iit_person.credentialstype" key, where the existing comment promises a fallback to 0. Every other way the parent context can be incomplete ends in a runtime exception thrown from afterBindData, which stops the form from binding.

There are three such ways in those lines. First, getParentView() can return null when the section is opened on its own, and the chained getPageCache() then throws. Second, the cache may have no "relateFileKeyInfo" entry. The null string goes into fromJsonString, which probably returns null or throws, and if it returns null then map.get throws. Third, the nested credential type value is cast straight to HashMap<String, Object>. A JSON deserializer does not promise that a nested object comes back as a HashMap. It is probably some Map implementation, but not necessarily that one. If it is any other Map, the cast throws ClassCastException even though the data is perfectly usable.

The cause is that the method treats the parent cache as a fixed contract and only defends against one of its gaps. The fix is to read each step into a local, check it, and return 0L as soon as something is missing. That reuses the fallback value the method already documents, so afterBindData keeps its single code path: it still hands the id to CredentialsTypeEnum.isId1010 as before.

I considered throwing a business exception with a clear message instead. But this lookup only decides whether one field is locked. Blocking the whole contact section because of a cache detail would be worse for the user than leaving the taxpayer number in its default editable state. The method already chose the lenient outcome for a missing key, and the other gaps are the same kind of problem, so they should behave the same way.

For the nested value I accept any java.util.Map through an instanceof check rather than adding another cast, and a value that is not a map at all also falls back to 0L. The id inside it goes through BaseDataConverter.convert exactly as before. I also guard a null id, and a convert result that comes back null, so the method never returns null. That means isId1010 always receives a concrete Long. The new code needs imports for Map and IFormView. HashMap stays in use for the top-level parse.

Here are two examples. Suppose the parent cache has no relateFileKeyInfo entry. The current lines pass null to fromJsonString and then, probably, dereference a null map, so the form fails with a NullPointerException. The new lines see the null string and return 0L, and the number field keeps whatever enable state it already had. Now suppose the cache holds a credential type that deserializes to a Map that is not a HashMap, with id "123". Today that throws ClassCastException. With the change it reads the id, converts it to 123L and passes it to isId1010, just as a HashMap would have been handled.

A string that is present but blank is treated like a missing one, because there is nothing to parse. A top-level parse that yields null is also caught. The happy path is unchanged: a well-formed cache with a HashMap credential type gives the same id as before. I also extend the Javadoc and the comment in afterBindData so they state the broadened fallback, since the old single-case comment would otherwise understate it.

A test should cover these cases: a null parent view, a missing cache entry, a blank entry, a credential type value that is a plain string, a non-HashMap map carrying an id, and a map without an id. Each should return 0L except the non-HashMap map with an id, which should return the converted id. None of them should throw.

@@ -11,10 +11,12 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,6 +55,7 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         // 当证件类型为身份证时，税号不允许编辑
+        // An incomplete or unreadable parent cache yields 0 here instead of failing the bind.
         Long credentialsTypeId = this.getCredentialsTypeId();
         // 税号获取值
         String taxpayerNum = this.getModel().getDataEntity().getString("taxpayernum");
@@ -138,18 +141,37 @@
     }
     /**
      * 获取证件类型
+     * <p>父页面、缓存参数或证件类型缺失、格式不符时返回 0L</p>
      */
     @SuppressWarnings("unchecked")
     private Long getCredentialsTypeId() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return 0L;
+        }
         // 主表单参数
-        HashMap<String, Object> map = SerializationUtils.fromJsonString(
-                this.getView().getParentView().getPageCache().get("relateFileKeyInfo"), HashMap.class);
+        String relateFileKeyInfo = parentView.getPageCache().get("relateFileKeyInfo");
+        if (relateFileKeyInfo == null || relateFileKeyInfo.trim().isEmpty()) {
+            return 0L;
+        }
+        HashMap<String, Object> map = SerializationUtils.fromJsonString(relateFileKeyInfo, HashMap.class);
+        if (map == null) {
+            return 0L;
+        }
         // The credential type sits under iit_person.credentialstype in the parent's cached
-        // relateFileKeyInfo map, as a nested map that holds an id.
-        HashMap<String, Object> credentialsTypeMap = (HashMap<String, Object>) map.get("iit_person.credentialstype");
-        // Without a credential type the id falls back to 0, which afterBindData then passes to
-        // isId1010 like any other id.
-        return credentialsTypeMap == null ? 0L
-                : (Long)BaseDataConverter.convert(credentialsTypeMap.get("id"), Long.class);
+        // relateFileKeyInfo map, as a nested map that holds an id. Any Map is accepted, since the
+        // nested value need not deserialize as a HashMap.
+        Object credentialsType = map.get("iit_person.credentialstype");
+        // Without a usable credential type or id the result falls back to 0, which afterBindData
+        // then passes to isId1010 like any other id.
+        if (!(credentialsType instanceof Map)) {
+            return 0L;
+        }
+        Object id = ((Map<String, Object>) credentialsType).get("id");
+        if (id == null) {
+            return 0L;
+        }
+        Long credentialsTypeId = (Long) BaseDataConverter.convert(id, Long.class);
+        return credentialsTypeId == null ? 0L : credentialsTypeId;
     }
 }
